When something throws inside the learning timer's worker, the failure is swallowed without a trace. If an observer throws while learning ends, the timer never switches to rest. It then re-fires the "finished" notification in a tight loop while the learn count runs negative. Failures should be reported, and one bad observer or one failed step must not break the minute-by-minute countdown.

The worker's loop in run() wraps each step in a catch of Exception with an empty body. Every failure vanishes there: an interrupted wait, a preferences write that fails, or an observer that throws from notifyObservers. The empty catch also changes the loop's timing. The exception leaves the synchronized block before the wait(60 * 1000) that normally follows tick(). The loop then starts over at once, and because waiting is still true it ticks again straight away.

The worst case is onFinished. With 30 learn minutes, the 30th tick brings remainingLearnMinutes from 1 to 0 and calls onFinished(). If an observer throws there, tick exits before learning = false and remainingRestMinutes = restMinutes run, and nothing is saved. The next pass ticks immediately. The count goes to -1, then -2, and onFinished fires on every pass. The worker spins and floods the observers, and rest never starts. The same pattern applies to a failing flush, which would burn through the count with no delay.

I want to fix this in two places. First, onWarning and onFinished should go through one helper. It calls setChanged, calls notifyObservers with the same boxed Integer 0 or 1, and catches a RuntimeException so it is reported instead of reaching tick. In the example, an observer that throws on the finishing tick is now reported. Learning becomes false, 10 rest minutes begin with the default rest setting, the counts are saved, and the worker waits a minute as usual. I considered moving onFinished below the state change in tick. I rejected that because observers would then see learning already false through isLimited, which changes what they observe today. Second, run() should catch InterruptedException on its own and keep going, as it effectively does now, because nothing is meant to stop this worker. Any other RuntimeException gets reported, and the worker then waits up to a minute under the class monitor before retrying. That wait removes the busy loop for any failure in tick, not only observer failures.

For reporting I use Gdx.app.error when Gdx.app is set, since tick already relies on Gdx.app for preferences. Otherwise I fall back to System.err and a stack trace, using the worker's thread name as the tag. The retry wait can be woken early by notify from onUserIdle or the start methods, which is harmless. An Error is still not caught, exactly as before.

One limit remains. Observable stops iterating at the first observer that throws, and since it calls observers from the last registered to the first, observers registered before it miss that one notification. That is acceptable, because the timer's own state now moves on correctly. A test should register an observer that throws on 1 and run the learn count down. It should check that onFinished is called once, that learning ends up false with remainingRestMinutes equal to restMinutes, and that the worker does not tick again before the next minute.

@@ -290,8 +290,17 @@
                         LearningTimer.class.wait();
                     }
                 }
-            } catch (Exception e) {
-
+            } catch (InterruptedException e) {
+                // Nothing stops this worker; an interrupt only ends the current wait early.
+            } catch (RuntimeException e) {
+                // The failed step skipped its wait, so pause here instead of ticking again at once.
+                reportError("worker step failed, retrying in a minute", e);
+                try {
+                    synchronized (LearningTimer.class) {
+                        LearningTimer.class.wait(60 * 1000);
+                    }
+                } catch (InterruptedException ignored) {
+                }
             }
         }
     }
@@ -370,8 +379,7 @@
     @Override
     void onWarning() {
         if (!controlClosed) {
-            setChanged();
-            notifyObservers(0);
+            notifySafely(0);
         }
     }
 
@@ -386,8 +394,29 @@
     @Override
     void onFinished() {
         if (!controlClosed) {
-            setChanged();
-            notifyObservers(1);
+            notifySafely(1);
+        }
+    }
+
+    /**
+     * Sends code to the observers. A failing observer is reported and kept from reaching tick, so
+     * the switch to rest and the saving of the counts still happen.
+     */
+    private void notifySafely(int code) {
+        setChanged();
+        try {
+            notifyObservers(code);
+        } catch (RuntimeException e) {
+            reportError("observer failed on " + (code == 0 ? "warning" : "finish"), e);
+        }
+    }
+
+    private static void reportError(String message, Throwable e) {
+        if (Gdx.app != null) {
+            Gdx.app.error("LearningControl", message, e);
+        } else {
+            System.err.println("LearningControl: " + message);
+            e.printStackTrace();
         }
     }
 }
